The Slovak error texts for sorting, query decoding and document identifiers only say that something is invalid. They never say which field name, query, value or character caused the failure or where it was. A user reading "Neplatný znak identifikácie dokumentu." cannot tell which character in a long identifier is wrong. We want Slovak message variants that carry the offending value, and the position where that helps, so errors can be acted on. The existing keys and texts must stay exactly as they are, because current callers rely on them.

This bundle maps a small set of keys to fixed Slovak sentences. Every error that involves a concrete input has only a generic text: SORT_INVALID_FIELD, SORT_PARSE_FIELD, SORT_PARSE_ORDER, DECODE_INVALID_QUERY_STRING, DECODE_INVALID_UTF_8_STRING and the four DOCID_* keys. None of these texts has a placeholder, so a caller that knows the bad field name or the failing character cannot put it into the localized message. It can only append it in code, outside translation.

I could add placeholders to the existing texts. That would break every caller that prints those strings directly today, because they would show a raw "{0}". It would also break any caller that already passes them through MessageFormat with no arguments. The texts themselves must not change, so I leave every existing key and value as it is. Instead I add a parallel key for each of these errors, with the same name plus a _DETAIL suffix, whose text is a java.text.MessageFormat pattern. The constants follow the file's pattern of a Javadoc line repeating the text and a key string equal to the constant name. Callers that want detail opt in, and the others see no difference.

Only one of the two messages about characters inside an identifier gets more than one argument. DOCID_INVALID_ID_CHAR_DETAIL takes the character as {0} and its position as {1}. DOCID_INVALID_DEPTH_CHAR_DETAIL and DECODE_INVALID_UTF_8_STRING_DETAIL take a position as {0}, since the position is what helps the reader there. The remaining detail texts take the offending value as {0}, after a colon. Where the original sentence ends with a period, the detail text keeps it, so the punctuation still matches each plain text.

Going through MessageFormat has one trap. A single apostrophe starts a quoted section and disappears from the output. The character message wraps the character in apostrophes, so the pattern has to write them doubled. I also note this in the comment on the contents table, together with the rule that the plain texts are returned verbatim and must not contain placeholders. Numbers passed as {1} are formatted with the locale's grouping. Position 2 prints as "2", but a position above a thousand would print with a separator under the Slovak locale. Callers that dislike that can pass the position as a string.

Here is an example. Today, for an identifier with a bad character at position 2, the caller gets only "Neplatný znak identifikácie dokumentu." With the new key and the arguments "#" and 2, MessageFormat produces "Neplatný znak identifikácie dokumentu '#' na pozícii 2." For a sort field called "nazvo", SORT_INVALID_FIELD still yields "Neplatný názov poľa triedenia". SORT_INVALID_FIELD_DETAIL with "nazvo" yields "Neplatný názov poľa triedenia: nazvo".

The class comment says missing keys fall back to the parent bundle. The base CommonMessages bundle probably has no _DETAIL keys yet, so it and the sibling locale bundles will likely need the same entries. That still has to be checked. Until they exist, a getString on a new key under a non-Slovak locale throws MissingResourceException, so callers have to stay on the plain keys there. I extend the class comment so the split between plain and detail keys is documented where the bundle is described. The last row of the table gets its missing trailing comma so the new rows can follow it.

A test should load this bundle with the "sk" locale and check several things. Every new key resolves. Every existing key still returns its unchanged text. Formatting the character message with "#" and 2 gives the sentence above, with visible apostrophes. It should also check that each _DETAIL key has a matching plain key, so the two sets cannot drift apart.

@@ -5,6 +5,8 @@
 /**
  * Slovak bundle, found by getBundle for any locale whose language is "sk". Keys missing here are
  * taken from the parent bundle of the same base name.
+ * Keys ending in _DETAIL hold java.text.MessageFormat patterns that name the offending value or
+ * position; the plain keys keep their fixed texts for callers that have no detail to report.
  */
 public class CommonMessages_sk extends ListResourceBundle {
   public static final String FILE_NAME = "ElmeRa.Common.I18N.CommonMessages";
@@ -34,9 +36,29 @@
   public static final String DOCID_INVALID_ID_CHAR = "DOCID_INVALID_ID_CHAR";
   /** Neplatná hĺbka identifikácie dokumentu. */
   public static final String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR";
+  /** Neplatný názov poľa triedenia: {0} */
+  public static final String SORT_INVALID_FIELD_DETAIL = "SORT_INVALID_FIELD_DETAIL";
+  /** Chyba pri analýze názvu poľa triedenia: {0} */
+  public static final String SORT_PARSE_FIELD_DETAIL = "SORT_PARSE_FIELD_DETAIL";
+  /** Chyba pri analýze hodnoty poradia triedenia: {0} */
+  public static final String SORT_PARSE_ORDER_DETAIL = "SORT_PARSE_ORDER_DETAIL";
+  /** Neplatný reťazec dotazu: {0} */
+  public static final String DECODE_INVALID_QUERY_STRING_DETAIL = "DECODE_INVALID_QUERY_STRING_DETAIL";
+  /** Neplatný reťazec UTF-8 na pozícii {0} */
+  public static final String DECODE_INVALID_UTF_8_STRING_DETAIL = "DECODE_INVALID_UTF_8_STRING_DETAIL";
+  /** Neplatná identifikácia dokumentu: {0}. */
+  public static final String DOCID_INVALID_DETAIL = "DOCID_INVALID_DETAIL";
+  /** Neplatná syntax typu: {0}. */
+  public static final String DOCID_INVALID_TYPE_DETAIL = "DOCID_INVALID_TYPE_DETAIL";
+  /** Neplatný znak identifikácie dokumentu '{0}' na pozícii {1}. */
+  public static final String DOCID_INVALID_ID_CHAR_DETAIL = "DOCID_INVALID_ID_CHAR_DETAIL";
+  /** Neplatná hĺbka identifikácie dokumentu na pozícii {0}. */
+  public static final String DOCID_INVALID_DEPTH_CHAR_DETAIL = "DOCID_INVALID_DEPTH_CHAR_DETAIL";
   /**
    * Row order does not affect lookup because the entries are loaded into a map. The keys only have
    * to match the constants' values, for example "MSG_NOT_INIT" for MSG_STRING_NOT_INIT.
+   * The _DETAIL texts are meant for MessageFormat, so a literal apostrophe is written there as two;
+   * the plain texts are returned as they stand and must not contain placeholders.
    */
   static private final Object[][] contents = {
     {DEFAULT, "Vyskytla sa neznáma chyba."},
@@ -51,7 +73,16 @@
     {DOCID_INVALID, "Neplatná identifikácia dokumentu."},
     {DOCID_INVALID_TYPE, "Neplatná syntax typu."},
     {DOCID_INVALID_ID_CHAR, "Neplatný znak identifikácie dokumentu."},
-    {DOCID_INVALID_DEPTH_CHAR,"Neplatná hĺbka identifikácie dokumentu."}
+    {DOCID_INVALID_DEPTH_CHAR,"Neplatná hĺbka identifikácie dokumentu."},
+    {SORT_INVALID_FIELD_DETAIL, "Neplatný názov poľa triedenia: {0}"},
+    {SORT_PARSE_FIELD_DETAIL, "Chyba pri analýze názvu poľa triedenia: {0}"},
+    {SORT_PARSE_ORDER_DETAIL, "Chyba pri analýze hodnoty poradia triedenia: {0}"},
+    {DECODE_INVALID_QUERY_STRING_DETAIL, "Neplatný reťazec dotazu: {0}"},
+    {DECODE_INVALID_UTF_8_STRING_DETAIL, "Neplatný reťazec UTF-8 na pozícii {0}"},
+    {DOCID_INVALID_DETAIL, "Neplatná identifikácia dokumentu: {0}."},
+    {DOCID_INVALID_TYPE_DETAIL, "Neplatná syntax typu: {0}."},
+    {DOCID_INVALID_ID_CHAR_DETAIL, "Neplatný znak identifikácie dokumentu ''{0}'' na pozícii {1}."},
+    {DOCID_INVALID_DEPTH_CHAR_DETAIL, "Neplatná hĺbka identifikácie dokumentu na pozícii {0}."}
   };
 
   /**
